The .pm3 picker gets its folder header and its limits from path-string tricks. The header keeps whatever follows the first "0" in the path. On a storage root without a "0", or with a "0" in a folder name, it shows the wrong text. At the root itself it shows nothing. The "stay inside storage" checks only compare path lengths, so a saved folder outside storage can be reopened. The system Back key also closes the picker instead of going up one folder. I want the header to always show the path below the storage root, with "/" at the root. Navigation should stay inside the root. System Back should climb like the on-screen back button.

The activity turns a folder into header text in four places: onCreate, onFolderClick, btn_file_back and btn_file_home. Each does the same thing. It takes currentDir.getPath() and keeps what follows path.indexOf("0") + 1. The comment on onFolderClick admits the rule: with no "0", indexOf gives -1 and the whole path is shown. So the header text depends on where a zero character happens to fall, not on where the storage root ends.

The rule works for the common "/storage/emulated/0" root and goes wrong elsewhere. Take the folder "/storage/emulated/0" itself. The first "0" is the last character, so the substring is empty and the header is blank at the root. Now take a device whose root is "/mnt/sdcard" and a folder "/mnt/sdcard/Batch10/Line". The first "0" is inside "Batch10", so the header shows "/Line" and drops a level. With the root "/mnt/sdcard" itself there is no "0", so the header shows the full "/mnt/sdcard".

The limits on where the user may go are also checked by length, not by location. In onCreate, a saved folder is accepted when cDir.isDirectory() is true and its path is at least as long as Environment.getExternalStorageDirectory().getPath(). Suppose the saved value is "/storage/self/primary". If that is a directory, its 21 characters beat the 19 of "/storage/emulated/0", so it is accepted. It lies outside the root, though, and the header then shows the whole path because it contains no "0". btn_file_back has the same weakness. It moves up whenever parent.length() is at least the root's length, which says nothing about whether the parent is below the root. It also calls length() on getParent() without checking for null.

Then there is the system Back key. The activity does not handle it, so pressing Back in a subfolder leaves the picker with no result. The on-screen back button climbs instead. Two "back" actions that behave differently on the same screen are confusing, and a user deep in a folder tree loses their place by reaching for the key they use everywhere else.

The fix starts with one notion of "inside the storage root". I plan a static isInsideRoot(File) that is true when the path equals the root or starts with the root plus File.separator. The separator matters. Without it, a sibling such as "/storage/emulated/01" would count as inside "/storage/emulated/0" because it starts with the same characters. If the root path already ends in a separator, which only happens for "/", I use it as the prefix unchanged so that "//" never appears. A small rootPath() wraps the Environment call that is currently repeated at every check.

The header text then comes from displayPath(File). For a folder inside the root, it keeps the part after the root, starting at the separator. At the root itself it returns File.separator. A folder outside the root is shown in full, as the old rule did when it found no "0". With the new rule, "/storage/emulated/0" shows "/", "/storage/emulated/0/Docs" still shows "/Docs", and "/mnt/sdcard/Batch10/Line" on such a device shows "/Batch10/Line". Taking the substring from prefix.length() - 1 keeps the leading slash even when the root is "/".

I considered keeping the substring trick and only special-casing the empty result at the root. That fixes the blank header but leaves the dependence on stray zeros. Matching against the real root removes the guess.

Going up becomes goUp(). It returns false when currentDir has no parent or the parent is not inside the root. Otherwise it switches to the parent and returns true. btn_file_back simply calls it. Compare the old and new results for a folder inside the root. From "/storage/emulated/0/Docs", the parent is the root: the old length test passes at equal length, and the new test passes on equality. From the root, the parent "/storage/emulated" is 17 characters, which fails the old test, and it is not inside the root, which fails the new one. So the on-screen button behaves as before within the root. It can no longer climb out of a folder that lies outside the root, and it no longer throws when there is no parent.

The system Back key goes through an override of onBackPressed. It calls goUp() and falls through to super.onBackPressed() only when goUp() declines. Leaving from the root therefore still finishes the activity without a result, as today. Only the behaviour inside subfolders changes.

In onCreate, the fallback condition becomes "not a directory, or not inside the root". The default "/" is a directory but not inside the root, so it still falls back. An empty stored value is not a directory, so it falls back too. The comment above the condition has to say "lies outside the root" instead of "is shorter". onPause still saves currentDir's full path, so the stored format in preferences does not change.

The listing loop is copied three times. A consistent header would otherwise mean touching all three again, so I move the listing into fillList(File). It clears fileInfoArrayList, lists the folder, treats a null listFiles() as empty, and keeps only folders and names ending in ".pm3", case-sensitive as before. The list must stay the same object, because the adapter holds it as both of its lists. That is why fillList clears and refills it rather than replacing it.

A second helper, showDir(File), sets currentDir and computes dirPath through displayPath. It sets the header, calls fillList, then calls setCheckedSize before notifyDataSetChanged, the order the old comment requires because binding indexes the check array by row. btn_file_home becomes a single showDir call on the root. onCreate cannot use showDir because the adapter does not exist yet. It calls fillList before creating the adapter and then sets dirPath and the header through displayPath. onFolderClick, which runs after the adapter has already moved currentDir, only updates dirPath and the header, again through displayPath. The dirPath field comment should say that it holds the path below the root, or "/" at the root. One small side effect: the existing Log.d line now runs on every refill, not only the first one.

A test should pin down displayPath: the root gives "/", "root/Docs" gives "/Docs", a folder name containing "0" is kept whole, and a path outside the root comes back unchanged. For isInsideRoot, the root plus "1" (the "/storage/emulated/01" case) must give false. onCreate should fall back to the root for a saved "/", for an empty string, and for an existing folder outside the root. Two navigation cases matter as well. Back from a direct child of the root should land on the root with the header "/". Back at the root should finish the activity without RESULT_OK, while the on-screen button should leave it in place.

@@ -29,7 +29,7 @@
 public class OpenFileActivity extends AppCompatActivity {
     /**
      * Starts as "/" and is replaced by the saved folder. After onCreate it holds only the
-     * shortened display text.
+     * display text: the path below the storage root, or "/" at the root itself.
      */
     public String dirPath = "/";
 
@@ -71,19 +71,106 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         File cDir = new File(dirPath);
-        // Falls back to the storage root when the saved path is not a folder or is shorter than
-        // the root path. The default "/" and an empty stored value both take this branch.
-        if (!cDir.isDirectory() || cDir.getPath().length() < Environment.getExternalStorageDirectory().getPath().length()) {
-            currentDir = new File(Environment.getExternalStorageDirectory().getPath());
+        // Falls back to the storage root when the saved path is not a folder or lies outside the
+        // root. The default "/" and an empty stored value both take this branch.
+        if (!cDir.isDirectory() || !isInsideRoot(cDir)) {
+            currentDir = new File(rootPath());
         }
         else {
             currentDir = cDir;
         }
 
-        File[] listFiles = currentDir.listFiles();
-        // A folder that cannot be listed (no storage access) shows as empty.
+        fileInfoArrayList = new ArrayList<>();
+        fillList(currentDir);
+
+        FileAdapter.OnFolderClickListener listener = new FileAdapter.OnFolderClickListener() {
+            @Override
+            public void onFolderClick(FileInfo fileInfo) {
+                // dirPath holds the display form. onPause saves currentDir's full path instead.
+                dirPath = displayPath(currentDir);
+                textViewFile.setText(dirPath);
+            }
+
+            @Override
+            public void onFileClick(FileInfo fileInfo) {
+                Intent intent = new Intent();
+                intent.putExtra("uri", fileInfo.getPath());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+
+        fileAdapter = new FileAdapter(this, fileInfoArrayList, listener);
+        recyclerView.setAdapter(fileAdapter);
+
+        dirPath = displayPath(currentDir);
+        textViewFile.setText(dirPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = mSettings.edit();
+        // Saves the full path of currentDir rather than dirPath, so the next onCreate can test it
+        // as a real folder.
+        editor.putString(APP_PREFERENCES_NAME, currentDir.getPath());
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key climbs one folder like the on-screen back button and leaves the
+        // picker, without a result, only from the storage root.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    public void btn_file_back(View view) {
+        // At the storage root the tap does nothing.
+        goUp();
+    }
+
+    public void btn_file_home(View view) {
+        showDir(new File(rootPath()));
+    }
+
+    /**
+     * Moves one folder up and refreshes the list. Returns false and stays put when there is no
+     * parent or the parent lies outside the storage root.
+     */
+    private boolean goUp() {
+        String parent = currentDir.getParent();
+        if (parent == null) return false;
+        File parentDir = new File(parent);
+        if (!isInsideRoot(parentDir)) return false;
+        showDir(parentDir);
+        return true;
+    }
+
+    /**
+     * Makes dir the current folder, shows its display path and refills the list. The adapter's
+     * check array must be resized before notifying, because binding indexes it by row.
+     */
+    private void showDir(File dir) {
+        currentDir = dir;
+        dirPath = displayPath(dir);
+        textViewFile.setText(dirPath);
+
+        fillList(currentDir);
+        fileAdapter.setCheckedSize(fileInfoArrayList.size());
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list and fills it with the subfolders and .pm3 files of dir. A folder that
+     * cannot be listed (no storage access) shows as empty.
+     */
+    private void fillList(File dir) {
+        fileInfoArrayList.clear();
+
+        File[] listFiles = dir.listFiles();
         if (listFiles == null) listFiles = new File[0];
-        fileInfoArrayList = new ArrayList<>();
 
         for (int i=0; i < listFiles.length; i++) {
             FileInfo fi = new FileInfo(listFiles[i].getPath());
@@ -94,98 +181,34 @@
             if (listFiles[i].isFile() && !fname.endsWith(".pm3")) continue;
             fileInfoArrayList.add(fi);
         }
-
-        FileAdapter.OnFolderClickListener listener = new FileAdapter.OnFolderClickListener() {
-            @Override
-            public void onFolderClick(FileInfo fileInfo) {
-                String path = currentDir.getPath();
-                // Keeps what follows the first "0" as display text, so "/storage/emulated/0/Docs"
-                // becomes "/Docs". With no "0", indexOf gives -1 and the whole path is shown.
-                path = path.substring(path.indexOf("0") + 1);
-                // dirPath now holds the display form. onPause saves currentDir's full path instead.
-                dirPath = path;
-                textViewFile.setText(dirPath);
-            }
-
-            @Override
-            public void onFileClick(FileInfo fileInfo) {
-                Intent intent = new Intent();
-                intent.putExtra("uri", fileInfo.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        };
-
-        fileAdapter = new FileAdapter(this, fileInfoArrayList, listener);
-        recyclerView.setAdapter(fileAdapter);
-
-        String path = currentDir.getPath();
-        path = path.substring(path.indexOf("0") + 1);
-        dirPath = path;
-        textViewFile.setText(dirPath);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        SharedPreferences.Editor editor = mSettings.edit();
-        // Saves the full path of currentDir rather than dirPath, so the next onCreate can test it
-        // as a real folder.
-        editor.putString(APP_PREFERENCES_NAME, currentDir.getPath());
-        editor.apply();
-    }
-
-    public void btn_file_back(View view) {
-        String parent = currentDir.getParent();
-        // Only moves up while the parent path is at least as long as the storage root, so at the
-        // root itself the tap does nothing.
-        if (parent.length() >= Environment.getExternalStorageDirectory().getPath().length()){
-            File file = new File(parent);
-            currentDir = file;
-
-            String path = currentDir.getPath();
-            path = path.substring(path.indexOf("0") + 1);
-            textViewFile.setText(path);
-
-            fileInfoArrayList.clear();
-
-            File[] listFiles = currentDir.listFiles();
-            if (listFiles == null) listFiles = new File[0];
-
-            for (int i=0; i < listFiles.length; i++) {
-                FileInfo fi = new FileInfo(listFiles[i].getPath());
-                String fname = fi.getName();
-                if (listFiles[i].isFile() && !fname.endsWith(".pm3")) continue;
-                fileInfoArrayList.add(fi);
-            }
-            // The adapter's check array must be resized before notifying, because binding indexes
-            // it by row.
-            fileAdapter.setCheckedSize(fileInfoArrayList.size());
-            fileAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    public void btn_file_home(View view) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath());
-        currentDir = file;
-
-        String path = currentDir.getPath();
-        path = path.substring(path.indexOf("0") + 1);
-        textViewFile.setText(path);
-
-        fileInfoArrayList.clear();
-
-        File[] listFiles = currentDir.listFiles();
-        if (listFiles == null) listFiles = new File[0];
-
-        for (int i=0; i < listFiles.length; i++) {
-            FileInfo fi = new FileInfo(listFiles[i].getPath());
-            String fname = fi.getName();
-            if (listFiles[i].isFile() && !fname.endsWith(".pm3")) continue;
-            fileInfoArrayList.add(fi);
-        }
-        fileAdapter.setCheckedSize(fileInfoArrayList.size());
-        fileAdapter.notifyDataSetChanged();
+    }
+
+    private static String rootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String rootPrefix() {
+        String root = rootPath();
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    /**
+     * True for the storage root and folders below it. A sibling such as "/storage/emulated/01"
+     * does not count, although it starts with the same characters as "/storage/emulated/0".
+     */
+    private static boolean isInsideRoot(File dir) {
+        String path = dir.getPath();
+        return path.equals(rootPath()) || path.startsWith(rootPrefix());
+    }
+
+    /**
+     * Header text for dir: the path below the storage root, so "/storage/emulated/0/Docs" becomes
+     * "/Docs" and the root itself becomes "/". A folder outside the root is shown in full.
+     */
+    private static String displayPath(File dir) {
+        String path = dir.getPath();
+        if (!isInsideRoot(dir)) return path;
+        if (path.equals(rootPath())) return File.separator;
+        return path.substring(rootPrefix().length() - 1);
     }
 }
